While the agency list is folded away, the form only shows a line with the total number of agencies. Someone whose agencies are already selected cannot tell which ones without opening the whole list, so a wrong selection is easy to miss. The folded view should also name the selected agencies, in list order. A long selection has to stay short: show at most three names, followed by how many more are selected. Tapping the names should open the list just as the count line does. With nothing selected, the folded view should show only the count line.

When `showAgencies` is false, `SelroTecAgencies` draws a single `Text` whose only argument from the data is `agencies.size`. The `isSelected` value of each agency plays no part in that branch. The folded view therefore looks the same whether no agency is selected or all of them are. The information is already in the `agencies` parameter, so the gap is purely one of presentation and no caller needs to supply anything more.

This matters most if the screen opens folded with some agencies preselected, which is probably a common case for a form like this. The user then has to open the list just to check what is selected. A short second line under the count closes that gap and leaves the full list for actual changes.

I considered drawing the selected agencies as `SelroTecAgency` rows in the folded state. That would make them editable there, but a row would vanish as soon as it was unticked, and a full selection would unfold the whole list and defeat the purpose of folding. A comma-separated line of text stays compact and makes clear that this is a summary. I also considered limiting the text to a fixed number of lines with an ellipsis. That depends on screen width and does not say how many names were cut, so I prefer to cap the number of names and print the remainder as a number.

The cap is three, held in `MaxPreviewedNames`. The remainder is written as a plus sign and a number, which needs no translated wording and so no new string resource. The existing count line keeps its resource, its argument, its colour and its style. The names use `body1` without `highlight` and without the info colour, so the count line still reads as the action and the names as supporting text.

Take five agencies called Alpha, Beta, Gamma, Delta and Epsilon, with Beta and Delta selected. Today the folded view formats the string with 5 and shows nothing else. With the change it formats the same string with 5 and adds "Beta, Delta" beneath it. If all five are selected, today's output is again only the string with 5, while the new second line reads "Alpha, Beta, Gamma +2". The 2 comes from five selected names minus the three that are shown.

The boundaries need care. With exactly three selected, the hidden count is 0 and the suffix must not appear, so the check is strictly greater than zero. With four selected, the suffix is "+1". With nothing selected, `selectedNamesPreview` returns null and the second `Text` is not composed at all, which avoids an empty line taking up height. An empty list takes the same path: the count is 0 and there are no names. The comment about the empty list says what the collapsed text gets, so I extend it to cover the names.

The caller's `modifier` and the click handler currently sit together on the `Text`. I move both to a `Column` that wraps the two texts, in the same order, so that caller-supplied sizing or padding still applies outside the clickable area. Tapping the names then calls `onShowAgenciesClick` exactly as tapping the count does. `clickable` also merges the semantics of its children, so a screen reader gets one element with the count and the names instead of two separate stops. The signature of `SelroTecAgencies` stays as it is.

The summary goes into its own private composable so that the branch in `SelroTecAgencies` stays a plain choice between two views. The text itself is built by `selectedNamesPreview`, an internal extension on the list that needs no composition. It is recomputed whenever the summary recomposes. That is one pass over a list of agencies and a small join, so I do not think a `remember` is worth its extra key here. Nothing new is stored, which keeps the rule in the header comment that the screen only changes when the caller updates the values. That comment speaks of "neither composable", which stops being accurate with a third one, so its wording changes too.

A plain unit test on `selectedNamesPreview` should pin down null for no selection, the joined names for two, no suffix at three, and "+1" at four. It should also put an unselected agency between selected ones, to show that list order is kept and that the remainder counts only selected agencies. A Compose test can then check that the names appear only while `showAgencies` is false, and that clicking them invokes `onShowAgenciesClick` once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of agencies with checkboxes, hidden behind one clickable summary line until the
- * caller sets showAgencies. Neither composable keeps state of its own. They read showAgencies and
+ * Shows a list of agencies with checkboxes, hidden behind one clickable summary until the caller
+ * sets showAgencies. The summary gives the number of agencies and names the first selected ones.
+ * None of the composables keeps state of its own. They read showAgencies and
  * each AgencyData.isSelected, and report clicks through callbacks, so the screen only changes when
  * the caller updates those values. Each row sends back its agency with the opposite of its current
  * selection, so the toggle is decided in the callback's receiver.
@@ -25,6 +26,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import fr.ixvator.features.immopartacquisition.R
 
+// Selected agencies beyond this number are only counted in the collapsed summary.
+private const val MaxPreviewedNames = 3
+
 @Composable
 fun SelroTecAgencies(
     agencies: ImmutableList<ImmoPartFormViewModel.UiData.AgencyData>,
@@ -34,7 +38,7 @@
     modifier: Modifier = Modifier
 ) {
     // Only the flag picks the view. With an empty list, the expanded view is an empty column and
-    // the collapsed text gets a count of 0.
+    // the collapsed summary gets a count of 0 and no names.
     if (showAgencies) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -50,11 +54,10 @@
             }
         }
     } else {
-        Text(
-            text = stringResource(id = R.string.immopartacquisition_form_show_agencies, agencies.size),
-            modifier = modifier.clickable { onShowAgenciesClick() },
-            color = SparkTheme.colors.info,
-            style = SparkTheme.typography.body1.highlight
+        SelroTecAgenciesSummary(
+            agencies = agencies,
+            onShowAgenciesClick = onShowAgenciesClick,
+            modifier = modifier
         )
     }
 }
@@ -83,3 +86,35 @@
         )
     }
 }
+
+@Composable
+private fun SelroTecAgenciesSummary(
+    agencies: ImmutableList<ImmoPartFormViewModel.UiData.AgencyData>,
+    onShowAgenciesClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val namesPreview = agencies.selectedNamesPreview()
+    // The whole column is clickable, so the names open the list just like the count does.
+    Column(modifier = modifier.clickable { onShowAgenciesClick() }) {
+        Text(
+            text = stringResource(id = R.string.immopartacquisition_form_show_agencies, agencies.size),
+            color = SparkTheme.colors.info,
+            style = SparkTheme.typography.body1.highlight
+        )
+        if (namesPreview != null) {
+            Text(
+                text = namesPreview,
+                style = SparkTheme.typography.body1
+            )
+        }
+    }
+}
+
+// Joins the first selected names in list order, then "+n" for the rest. Null if none is selected.
+internal fun List<ImmoPartFormViewModel.UiData.AgencyData>.selectedNamesPreview(): String? {
+    val selectedNames = filter { it.isSelected }.map { it.agency.onlineStoreName }
+    if (selectedNames.isEmpty()) return null
+    val preview = selectedNames.take(MaxPreviewedNames).joinToString()
+    val hiddenCount = selectedNames.size - MaxPreviewedNames
+    return if (hiddenCount > 0) "$preview +$hiddenCount" else preview
+}
